When an applicant fills in the qualification form, nothing in the model can say which required documents still have no picture. A submission is simply assembled, and a missing document goes along as an empty value. The form should be able to ask, for the applicant's ID documents and the certificates together, what is still missing, get those names in one line for a prompt, and ask the same about a single document. Optional documents never count, and one picture is enough. The submission should agree with that answer: a picture sitting behind an empty slot must be sent, not ignored.

The model hands out documents whose picture lists are padded with empty slots, and later turns the applicant's documents into an ApplyInfo. Between those two moments nobody can ask it whether the form is complete. userItem marks every ID document with qualifyTypeMust = 1, so the notion of a required document is there as data, but nothing in these lines reads it back.

The padding is what makes the question awkward from outside. fillSlots creates a list when there is none and fills it to at least one entry, so an untouched document does not have an empty list. A form that tests qualifyPicture.isEmpty() gets false for a document with no picture at all. The right test has to look at the url inside the entries, and since this class creates the slots, it is the natural place for that rule.

applyInfo shows the cost. It takes the url of entry 0, or null if there is no entry, and assigns it by document id. An ID document that was never photographed therefore passes silently as an empty value. I do not want applyInfo to throw or refuse, because QualAddActivity assigns its result straight to applicantInformation and relies on getting an object back. The check belongs beside it, as a separate question the form can put first.

The same line has a second weakness that matters as soon as a check exists. Only entry 0 is considered, so if it is empty and entry 1 holds the picture, the submission carries nothing. If the check counted any filled slot while applyInfo looked only at the first, the form would be told that all is well and then send an empty document. Both have to use one rule, so I put it in a single private helper, leadPicture, which returns the first uploaded picture, otherwise the first slot, otherwise null.

Falling back to the first slot keeps applyInfo faithful where nothing is uploaded. If entry 0 has an empty string as its url and no other entry has a picture, today's result is that empty string, and it stays that way; if the url is null, null stays. Returning null for every such case would be a little shorter, but it would alter what goes into the submission for no benefit. The only intended difference is the case where a later slot holds the picture.

Take a legal person's head-side document, id 1, with two entries: the first has a null url, the second has "a.jpg". Under the present line legalHeadFile becomes null, because only entry 0 is read. With leadPicture the loop passes over the first entry, returns the second, and legalHeadFile becomes "a.jpg". With the order reversed, both versions give "a.jpg".

For the check itself, suppose the applicant list holds a required document A with one empty slot, and the certificate list holds a required B with one picture, an optional C with none and a required D with none. Today there is no call that answers this; applyInfo would simply carry A's empty url. The new missingItems returns A and D in that order, and missingNames returns "A、D". Once A and D each have a picture, the list is empty and the text is an empty string.

I pass both lists in as arguments instead of recomputing them from the stored bean. userItem builds a new QualItemBean on every call, and a new picture list whenever it is given none, so asking the model to rebuild the applicant's documents would lose whatever the user has just added on a first application. QualAddActivity already keeps userList and itemList, so it has the right objects to hand over. A null list is treated as contributing nothing, in line with applyInfo, which already accepts a null userList.

missingItems returns the documents, not just their names, because a form may well want to scroll to or mark the first incomplete row. missingNames is a thin layer over it for a prompt, and it returns only the joined names without a surrounding sentence, so the wording stays with the screen. isMissing is public for the same reason: a row can be judged by itself without the caller repeating the slot rule.

The one real judgement is how many pictures a required document needs. qualifyTypeNumber determines how many slots are offered, and the class comment describes the slots as places where pictures can be added; neither says that all must be filled. Demanding every slot might block applicants who have a one-page certificate, so I count a document as present with one picture and say so in the comment on isMissing. If the server turns out to demand the full number, that is a change in one method, but it still has to be checked.

I also assume that an entry's url stays null or empty until the picture is really uploaded. That is probably so, since applyInfo submits exactly that field, but if the form puts a local path there while an upload is running, the check would accept it too early. It is worth confirming in the form before it relies on the answer. I also take 1 to be the value certificates from the server use for required ones, because userItem uses it for the ID documents; I give it the name MUST and use it in both the marking and the reading, so the two cannot drift apart.

Existing callers keep their signatures, and nothing prevents a submission by itself: the form decides what to do with a non-empty answer. Whether QualAddActivity already performs some check of its own still has to be looked at; if it does, it can move over to this one. An empty certificate list yields nothing missing, so the answer means that every listed requirement is met, not that a valid user type was chosen. I word the comment on missingItems accordingly.

Tests should pin down the rules that are easy to get wrong. A required document with only padded slots is missing; an optional one never is; a picture in the second of two slots counts, and applyInfo sends that same url. A document with three slots and one picture is complete. The order should be applicant documents first, then certificates, and missingNames should have no leading or trailing separator. One more case should hold applyInfo to its present result when nothing is uploaded, including an empty string url.

@@ -13,9 +13,16 @@
  * Holds the last qualification data (getUserZzxx) and hands QualAddActivity its certificate
  * lists: by user type (1 单体, 2 诊疗, 3 连锁, 4 批发) and the applicant's ID documents by
  * applicant type (1 legal person, 2 agent). Every item it returns has a picture list with at
- * least qualifyTypeNumber (min 1) slots, so pictures can be added into empty slots.
+ * least qualifyTypeNumber (min 1) slots, so pictures can be added into empty slots. It also
+ * tells which required documents still lack a picture, so that the form can be checked before
+ * it is submitted.
  */
 public class QualModel {
+
+    /** qualifyTypeMust of a document that has to be uploaded. */
+    private static final int MUST = 1;
+    /** Stands between the names in missingNames. */
+    private static final String NAME_SEPARATOR = "、";
 
     private static QualModel instance;
     private QualBean bean;
@@ -78,14 +85,16 @@
 
     /**
      * The applicant's documents for the submission: the url of each document's picture (ids as
-     * in state_user_list) under the applicant type.
+     * in state_user_list) under the applicant type. The first uploaded picture counts, empty
+     * slots before it are passed over.
      */
     public PostQualBean.ApplyInfo applyInfo(int authType, List<QualItemBean> userList) {
         PostQualBean.ApplyInfo info = new PostQualBean.ApplyInfo();
         info.type = authType;
         if (userList == null) return info;
         for (QualItemBean item : userList) {
-            String url = item.qualifyPicture == null || item.qualifyPicture.isEmpty() ? null : item.qualifyPicture.get(0).url;
+            PictureItem picture = leadPicture(item);
+            String url = picture == null ? null : picture.url;
             switch (item.qualifyTypeId) {
                 case 1:
                     info.legalHeadFile = url;
@@ -107,15 +116,69 @@
         return info;
     }
 
+    /**
+     * The required documents that still lack a picture: the applicant's ID documents first, then
+     * the certificates, each in list order. Empty when every required one has a picture. Takes
+     * the lists of state_user_list and state_list with the pictures added since.
+     */
+    public List<QualItemBean> missingItems(List<QualItemBean> userList, List<QualItemBean> itemList) {
+        List<QualItemBean> missing = new ArrayList<>();
+        addMissing(missing, userList);
+        addMissing(missing, itemList);
+        return missing;
+    }
+
+    /** The names of missingItems in one line for a prompt; empty when nothing is missing. */
+    public String missingNames(List<QualItemBean> userList, List<QualItemBean> itemList) {
+        StringBuilder names = new StringBuilder();
+        for (QualItemBean item : missingItems(userList, itemList)) {
+            if (names.length() > 0) names.append(NAME_SEPARATOR);
+            names.append(item.qualifyTypeName);
+        }
+        return names.toString();
+    }
+
+    /**
+     * Whether the document is required and has no uploaded picture. One picture is enough, even
+     * where qualifyTypeNumber offers more slots. An optional document is never missing.
+     */
+    public boolean isMissing(QualItemBean item) {
+        return item.qualifyTypeMust == MUST && !isUploaded(leadPicture(item));
+    }
+
+    private void addMissing(List<QualItemBean> missing, List<QualItemBean> list) {
+        if (list == null) return;
+        for (QualItemBean item : list) {
+            if (isMissing(item)) missing.add(item);
+        }
+    }
+
     private QualItemBean userItem(int id, String name, List<PictureItem> pictures) {
         QualItemBean item = new QualItemBean();
         item.qualifyTypeId = id;
         item.qualifyTypeName = name;
         item.qualifyTypeNumber = 1;
-        item.qualifyTypeMust = 1;
+        item.qualifyTypeMust = MUST;
         item.qualifyPicture = pictures == null ? new ArrayList<PictureItem>() : pictures;
         fillSlots(item);
         return item;
+    }
+
+    /**
+     * The picture that stands for the document: the first uploaded one, otherwise the first
+     * slot, or null when there is no slot.
+     */
+    private PictureItem leadPicture(QualItemBean item) {
+        if (item.qualifyPicture == null || item.qualifyPicture.isEmpty()) return null;
+        for (PictureItem picture : item.qualifyPicture) {
+            if (isUploaded(picture)) return picture;
+        }
+        return item.qualifyPicture.get(0);
+    }
+
+    /** A slot is empty until its picture has a url. */
+    private boolean isUploaded(PictureItem picture) {
+        return picture != null && picture.url != null && !picture.url.isEmpty();
     }
 
     private void fillSlots(QualItemBean item) {
